The creation date on the blog post screen is a relative date worked out once, against the clock at the moment the post arrives. If the user leaves the screen and comes back much later, it still shows the old text, which is now wrong. When the screen resumes, the date of a post that has already loaded should be worked out again against the current time.

When the post arrives, `onSuccess` in `onExtrasReceived` checks `hasValidDate()`. If the date is valid, it calls `DateUtil.formatDateForNews(context, System.currentTimeMillis(), blogPost.getDate())` and passes the result to `view.showCreationDate`. If not, it calls `makeCreationDateInvisible`. The comment already says the date is formatted against the current time at the moment the post arrives. After that the presenter forgets the post, and `resume()` is empty. The screen stays alive while the user is away, and a news-style date such as "a few minutes ago" keeps counting from the load time. So when the user returns, the string is stale. The cause is that the formatting is tied to one event, the arrival of the post, and no lifecycle point ever refreshes it.

I will keep the loaded `BlogPost` in a field and move the valid-date check into a private helper that both `onSuccess` and `resume()` call. I could store only the date value instead, but its type is whatever `getDate()` returns and I would rather not depend on it. Keeping the post also keeps the valid-or-hidden rule in one place. I will not reload the post on resume. That would cost a network request and could show a no-internet error just because the user came back to the screen, when only the time reference has changed. The design request in `initialize` is not involved, because nothing in it depends on the time.

Take a post dated 10:00 that arrives at 10:05. Today the view gets whatever `formatDateForNews` makes of a five-minute gap, probably something like "5 minutes ago". If the user comes back at 12:00, the same text stays on screen. With the helper, `resume()` formats again with `System.currentTimeMillis()` as 12:00, and the view receives the two-hour string instead. For a post without a valid date, the helper calls `makeCreationDateInvisible` again on resume. That is harmless and keeps the view consistent.

Resume can also happen before the request finishes, most likely on first launch: the activity calls `initialize` and `onExtrasReceived` during setup, and the lifecycle resume probably follows before the response arrives. At that point the field is still null, so `resume()` does nothing and the first display still comes from `onSuccess`. If the intent has no `blogPostId`, nothing is loaded and resume stays a no-op. Nothing in the view interface changes, so the activity compiles as it does today. Whether the activity actually forwards its lifecycle resume to `presenter.resume()` probably happens in its base class, and that still has to be checked.

A test should check several things. First, `resume()` before any post arrives makes no view calls. Second, after a post with a valid date arrives, `resume()` calls `showCreationDate` a second time, computed from the later time. Third, for a post without a valid date, resume calls `makeCreationDateInvisible` and never `showCreationDate`. The first display in `onSuccess` should remain exactly as it is today: the title and text are shown first, then the date, then the image.

@@ -27,6 +27,7 @@
     BlogRepository blogRepository;
     UserRepository userRepository;
     ResolveColor resolveColor;
+    BlogPost loadedBlogPost;
 
     public BlogPostDetailPresenter(Context context, BlogRepository blogRepository, UserRepository userRepository, ResolveColor resolveColor) {
         this.context = context;
@@ -87,15 +88,9 @@
                     view.showTitle(blogPost.getTitle());
                     view.showText(blogPost.getText());
 
-                    // Posts without a valid date have the date view hidden rather than filled.
-                    if (blogPost.hasValidDate()) {
-                        // The date is formatted against the current time taken when the post
-                        // arrives.
-                        String dateString = DateUtil.formatDateForNews(context, System.currentTimeMillis(), blogPost.getDate());
-                        view.showCreationDate(dateString);
-                    } else {
-                        view.makeCreationDateInvisible();
-                    }
+                    // The post is kept so its creation date can be formatted again on resume.
+                    loadedBlogPost = blogPost;
+                    showCreationDateOf(blogPost);
 
                     // Width and height go with the URL; the view takes them as the image's aspect
                     // width and height. Without an image no image call is made at all.
@@ -117,12 +112,28 @@
         }
     }
 
+    private void showCreationDateOf(BlogPost blogPost) {
+        // Posts without a valid date have the date view hidden rather than filled.
+        if (blogPost.hasValidDate()) {
+            // The date is formatted against the current time taken at each call, so a resumed
+            // screen does not keep a stale relative date.
+            String dateString = DateUtil.formatDateForNews(context, System.currentTimeMillis(), blogPost.getDate());
+            view.showCreationDate(dateString);
+        } else {
+            view.makeCreationDateInvisible();
+        }
+    }
+
     @Override
     public void destroy() {
     }
 
     @Override
     public void resume() {
+        // Before the post has arrived there is no date to refresh.
+        if (loadedBlogPost != null) {
+            showCreationDateOf(loadedBlogPost);
+        }
     }
 
     @Override
